A primitive descriptor always reports an empty annotation list, so there is no way to attach serial-info annotations to a custom primitive type. Formats that read descriptor annotations, for example to choose an encoding, cannot be steered for these types. Callers should be able to supply annotations when they create the descriptor. Existing two-argument construction, equality and hashing must behave exactly as today.

Today the class has a single constructor taking a serial name and a `PrimitiveKind`. `getAnnotations` hands off to `SerialDescriptor.DefaultImpls.getAnnotations(this)`, which is probably the library's empty-list default. The comment over the trailing members says so plainly: "no annotations". There is no field or parameter through which a caller could provide annotations, so any format that inspects `getAnnotations()` on a primitive built here always sees nothing. For a descriptor whose whole job is to describe a serial type to formats, that is a real gap.

I want to add a second, three-argument constructor that takes a `List<Annotation>`. The two-argument constructor becomes a delegate passing `Collections.<Annotation>emptyList()`, so current callers still compile and still get an empty list. The list is kept in a private final field, and `getAnnotations` returns it directly instead of calling the default. I considered a mutable setter or a builder-style method that returns a copy with annotations. The class is final and its other state is immutable final fields, so a constructor argument fits better. Element annotations stay as they are: `getElementAnnotations` still throws, because a primitive has no elements.

The incoming list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without that, a caller could change the list after construction, or a format could change the one it is handed, and the descriptor would silently change. The copy means the argument must be non-null. Passing null fails with a `NullPointerException` at construction, which is earlier and clearer than failing inside a format. I state this in the Javadoc, in the same spirit as the existing note that both other arguments must be non-null. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to `java.util.List`. The comment above the trailing members has to change as well, since "no annotations" is no longer true.

Equality is a deliberate choice. `equals` and `hashCode` are built from name and kind only, and the header comment says so. Two descriptors that differ only in annotations therefore stay equal, and nothing that relies on that breaks. I leave both methods untouched and note this in the new constructor's Javadoc. `toString` still prints only the serial name.

As an example, `new PrimitiveDescriptor("my.Id", PrimitiveKind.STRING.INSTANCE)` returns an empty list from `getAnnotations()`, today and afterwards. Passing a one-element list holding some annotation `a` currently has no constructor to go to. With the new constructor, `getAnnotations()` returns a list equal to `[a]`. Clearing the caller's original list afterwards leaves `[a]` in place, and calling `add` on the returned list throws `UnsupportedOperationException`. A test should cover all of this: the two-argument default, the copy-on-construct behaviour, the unmodifiable result, and that a descriptor with annotations still equals, and hashes the same as, one without.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,13 +17,25 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final PrimitiveKind kind;
     public final String serialName;
+    private final List<Annotation> annotations;
 
     /**
      * Neither argument is checked; equals and hashCode dereference both, so both must be non-null.
+     * The descriptor reports no annotations.
      */
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but getAnnotations reports the given annotations. The list
+     * must be non-null; it is copied, so later changes to it are not seen. Annotations take no part
+     * in equals or hashCode.
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, List<Annotation> annotations) {
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     @Override
@@ -86,7 +100,7 @@
     }
 
     // The members below are SerialDescriptor's with the library's defaults (Java must spell them
-    // out): no annotations, not inline, and no elements to look up.
+    // out): not inline and no elements to look up; annotations are those given at construction.
     @Override
     public final int getElementIndex(String name) {
         throw new IllegalStateException("Primitive descriptor does not have elements");
@@ -99,8 +113,8 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        // Delegates to the interface's default implementation.
-        return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        // Unmodifiable copy of the list given at construction; empty for the two-argument form.
+        return this.annotations;
     }
 
     @Override
